The encoder turns every character above 0x7f into a numeric character reference. That keeps the output pure ASCII, but when the document is written as UTF-8 anyway, text in accented or non-Latin scripts becomes several times longer and hard to read. Callers should be able to ask for escaping of only the markup characters, with everything else copied as is. The existing single-argument behaviour must stay exactly as it is. In the new mode an unpaired surrogate should still come out as a numeric reference, so the output never holds a broken character.

Today `encode(String)` creates a `StringBuffer` and hands it, with the input, to the private `escape`. That loop drops NUL characters. It looks up the five markup characters in the static `map` and writes them as named references, or `&#039;` for the single quote. For any other char above 0x7f it reads the full code point with `codePointAt`, skips the second half of a surrogate pair, and writes `&#` plus the decimal code point plus `;`. Remaining ASCII passes through unchanged. Nothing in the code lets a caller turn the numeric escaping off. Anyone producing a UTF-8 document pays for it on every non-ASCII character. A short Cyrillic word grows from a handful of chars to dozens, and the result can no longer be read directly.

What I want is a second public entry point, `encode(String input, boolean escapeNonAscii)`. The flag reaches `escape` and only changes the branch for chars above 0x7f. The one-argument `encode` becomes a thin delegate that passes `true`. Its result therefore stays identical for every input, null included. Its javadoc should now say plainly that the output is ASCII and point to the new overload. Existing callers keep their behaviour, so nothing elsewhere in the program needs to change.

I considered a static switch on the class, since the map is already class-level state. I rejected it because a global toggle would change the result for every caller at once, and callers would interfere with each other. Passing the choice per call keeps `encode` a pure function of its arguments. I also considered a second map or a set of characters to leave alone. That is more general than the need: the real split is "ASCII-safe output" against "output in an encoding that can hold everything", and a boolean expresses exactly that.

The null handling and the comment about null encoding to an empty string move into the two-argument method. The one-argument version simply returns whatever the two-argument version gives. The signature of `escape` gains the flag. It is private and has only the one call site, so that change is self-contained.

Inside the non-ASCII branch, the code-point reading and the `i += count - 1` step stay as they are in both modes. That matters because a surrogate pair must be treated as one unit whether it is escaped or copied. When copying, I use `buf.appendCodePoint(codePoint)`. For a supplementary code point this writes both chars back, and for a BMP char it writes the single char. The existing comment claims that 'é' becomes "&#233;", which would become false for the new mode. I reword it so it says this happens when escaping, and add a note on what the copying path produces.

The one case I do not want to copy raw is an unpaired surrogate. When `codePointAt` lands on a lone high surrogate, or on a low surrogate that was not preceded by a high one, it returns the surrogate value itself, and `charCount` is 1. Appending that raw leaves a string that no charset encoder can write faithfully; UTF-8 output would substitute a replacement character. Today such a char turns into something like `&#55296;`. That is not a legal XML character either, but it keeps the information visible and does not corrupt the stream. So the raw path is taken only when the flag is off and the code point is a complete character. Otherwise the numeric reference is written exactly as today. For the check I add a small private helper. It treats a code point as complete when it is above 0xffff or outside the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Those constants exist on every Java version the surrounding code could target, unlike `Character.isSurrogate`.

Everything else is deliberately untouched. The five mapped characters are still escaped in both modes, because they matter for well-formedness regardless of encoding. NUL is still dropped. ASCII control characters still pass through unchanged, as before. Chars from 0x80 to 0x9f fall under the general non-ASCII rule: they are copied raw in the new mode, as any other complete character is. That is consistent with the mode's promise of "only markup is escaped".

Some concrete values make the behaviour clear. The string "café" gives "caf&#233;" today. It still gives that from `encode("café")` and from `encode("café", true)`, while `encode("café", false)` returns "café" unchanged. For "a<é\"", the flagless call gives "a&lt;&#233;&quot;", and the new mode gives "a&lt;é&quot;". The emoji U+1F600, held as the pair \uD83D\uDE00, becomes "&#128512;" when escaping. With the flag off it comes back as the same two chars, not split and not doubled. A lone "\uD800" gives "&#55296;" in both modes. A null input gives "" in both.

A test should pin these cases. First, the one-argument call and the `true` call agree on a mixed string containing markup, accented letters, a supplementary character and a NUL. Second, the `false` call leaves accented and supplementary characters byte-for-byte equal to the input while still escaping all five markup characters and still dropping NUL. Third, lone high and lone low surrogates are escaped numerically in the new mode. Fourth, a high surrogate at the very end of the string is covered, since `codePointAt` then has no following char to pair with and must return the surrogate alone.

@@ -22,16 +22,36 @@
     /**
      * Encode a raw XML input.
      * 
+     * Characters above 0x7f are written as numeric character references, so the
+     * result is plain ASCII. Same as {@link #encode(String, boolean)} with
+     * escapeNonAscii set to true.
+     * 
      * @param null-able string
      * @return string
      */
     public static String encode(String input) {
+        return XmlEncoder.encode(input, true);
+    }
+
+    /**
+     * Encode a raw XML input, optionally keeping non-ASCII characters as they are.
+     * 
+     * When escapeNonAscii is false, characters above 0x7f are copied to the result
+     * unchanged, which keeps the output short when the document is written in an
+     * encoding able to represent them, such as UTF-8. Unpaired surrogates are still
+     * written as numeric character references.
+     * 
+     * @param input null-able string
+     * @param escapeNonAscii whether characters above 0x7f become numeric references
+     * @return string
+     */
+    public static String encode(String input, boolean escapeNonAscii) {
         // null encodes to an empty string rather than null.
         String result;
 
         if (input != null) {
             final StringBuffer buf = new StringBuffer();
-            XmlEncoder.escape(buf, input);
+            XmlEncoder.escape(buf, input, escapeNonAscii);
             result = buf.toString();
         } else {
             result = "";
@@ -40,7 +60,7 @@
         return result;
     }
 
-    private static void escape(StringBuffer buf, String s) {
+    private static void escape(StringBuffer buf, String s, boolean escapeNonAscii) {
 
         final int len = s.length();
 
@@ -55,16 +75,24 @@
 
                 if (entityName == null) {
 
-                    // non-ASCII characters become numeric references of their code points
+                    // non-ASCII characters become numeric references of their code points,
+                    // unless escapeNonAscii is false and the code point is a complete character
                     if (c > 0x7f) {
                         // For a char outside the surrogate range this is the char itself, e.g. 'é'
-                        // (0xE9) becomes "&#233;"; a surrogate pair gives one reference.
+                        // (0xE9) becomes "&#233;" when escaping; a surrogate pair gives one
+                        // reference.
                         final int codePoint = s.codePointAt(i);
                         final int count = Character.charCount(codePoint);
                         i += count - 1;
-                        buf.append("&#");
-                        buf.append(codePoint);
-                        buf.append(';');
+                        if (escapeNonAscii || !XmlEncoder.isCompleteCharacter(codePoint)) {
+                            buf.append("&#");
+                            buf.append(codePoint);
+                            buf.append(';');
+                        } else {
+                            // Kept as is, e.g. 'é' stays "é"; a surrogate pair is copied as both
+                            // of its chars.
+                            buf.appendCodePoint(codePoint);
+                        }
                     } else {
                         // ASCII characters outside the map, including control characters, pass
                         // through unchanged.
@@ -88,4 +116,17 @@
     private static String entityName(char c) {
         return XmlEncoder.map.get("" + c);
     }
+
+    /**
+     * Tells whether a code point read with codePointAt is a complete character,
+     * that is not an unpaired surrogate.
+     * 
+     * @param codePoint code point
+     * @return true unless the code point lies in the surrogate range
+     */
+    private static boolean isCompleteCharacter(int codePoint) {
+        return codePoint > 0xffff
+                || codePoint < Character.MIN_SURROGATE
+                || codePoint > Character.MAX_SURROGATE;
+    }
 }
